The constructor of the fixed seek map gives poor feedback for bad input. If the position and time arrays differ in length it fails through a bare argument check with no message, so the caller cannot tell which array is wrong or by how much. Seek times that go backwards are accepted without complaint. They then produce wrong seek points later, far from where the bad data came in. Mismatched arrays should fail with a message that states both lengths. Times that go backwards should be rejected at construction, naming the offending seek points. The class and constructor documentation should state these rules.

The constructor first checks that `positions` and `timesUs` have the same length, using `Preconditions2.checkArgument` with only a condition. In this file the helper is only ever called with one argument, so I have no message overload that I know exists. A failure probably gives an `IllegalArgumentException` with no text. Someone parsing a container index who builds the two arrays from separate tables gets no clue about what went wrong. I will make the check an explicit `if` that throws `IllegalArgumentException` itself. That keeps the exception type the helper most likely throws today and lets the message carry both lengths.

The second gap matters more. After the length check, the constructor copies the arrays into the `LongList` fields and stores them. Nothing checks that `timesUs` is ordered. `getSeekPoints` relies on `TimelineHelper.findIndex(timesUs, timeUs)` and then takes the entry at `targetIndex + 1` as the right neighbour. That lookup is probably a binary search, and the neighbour logic only makes sense if times never decrease. With unordered times the map builds without error and then hands out seek points that jump backwards or skip regions. That is much harder to trace than a failure at construction.

I will add a loop over `timesUs` right after the length check that throws when `timesUs[i] < timesUs[i - 1]`. I am only checking for non-decreasing order, not strictly increasing. Equal adjacent times may well occur in real indexes, for example two entries sharing a timestamp. Those work today, because the exact-hit branch in `getSeekPoints` simply picks one of them. Rejecting them would break callers that are correct now. I am also leaving `positions` unchecked. Nothing in the lookup depends on position order, and some layouts might legitimately have non-monotonic offsets. `durationUs` stays unchecked too, since an unknown duration is probably a negative sentinel value.

The check goes before the branch that prepends a `(0, 0)` point. Validation therefore runs on the caller's own arrays, and the indices in the message match what the caller passed in, not the shifted lists. The prepend itself cannot create a decrease: it only happens when `timesUs[0] > 0`, so 0 followed by a positive time stays ordered. Arrays whose first time is zero or negative get no prepend and are covered entirely by the loop.

For the ordering message I want both offending points described with their index, time and position. A caller can then find the bad entry in their own table. I will build that description in a small private static helper at the bottom of the class, so the throw site stays readable. It is only used by the constructor and adds nothing to the public surface.

Two examples. With positions `{10, 20}` and timesUs `{500}`, the present code fails the length check with a bare exception. The new code throws "positions and timesUs must have the same length, but positions has 2 entries and timesUs has 1". With positions `{10, 20}` and timesUs `{500, 300}`, the present code builds lists `{0, 10, 20}` and `{0, 500, 300}` and returns confused seek points for any time past 300. The new code throws "timesUs must be non-decreasing, but seek point 1 (timeUs=300, position=20) comes after seek point 0 (timeUs=500, position=10)".

Well-formed input behaves exactly as before. The loop only reads the arrays, and the fields, the prepend logic and `getSeekPoints` are untouched. Empty and single-element arrays skip the loop because it starts at index 1. I will also add `@throws` lines to the constructor Javadoc and a sentence to the class comment, so the ordering rule is part of the documented contract rather than something callers find out by failing.

Tests should cover three things. Mismatched lengths must give a message with both counts. A decrease anywhere, including between the last two entries, must be rejected with the correct indices. Equal adjacent times must still be accepted and still produce the same seek points as before. A test should also confirm that a first time above zero still gets the prepended start point after validation passes.

@@ -2,6 +2,8 @@
 
 /**
  * A {@link SeekMap} implementation that maps a fixed set of seek points.
+ *
+ * <p>Seek point times must be given in non-decreasing order; they are looked up by time.
  */
 public final class IndexSeekMap implements SeekMap {
 
@@ -15,11 +17,30 @@
    * @param positions       The position values for each seek point.
    * @param timesUs         The time values for each seek point.
    * @param durationUs      The duration in microseconds.
+   * @throws IllegalArgumentException If {@code positions} and {@code timesUs} differ in length,
+   *     or if {@code timesUs} is not in non-decreasing order.
    */
   public IndexSeekMap(long[] positions, long[] timesUs, long durationUs) {
     // Both arrays must have one entry per seek point.
-    Preconditions2.checkArgument(positions.length == timesUs.length);
+    if (positions.length != timesUs.length) {
+      throw new IllegalArgumentException(
+              "positions and timesUs must have the same length, but positions has "
+                      + positions.length
+                      + " entries and timesUs has "
+                      + timesUs.length);
+    }
     int length = timesUs.length;
+    // Seek points are looked up by time, so times must never go backwards. Equal times are
+    // allowed.
+    for (int i = 1; i < length; i++) {
+      if (timesUs[i] < timesUs[i - 1]) {
+        throw new IllegalArgumentException(
+                "timesUs must be non-decreasing, but seek point "
+                        + describeSeekPoint(i, positions, timesUs)
+                        + " comes after seek point "
+                        + describeSeekPoint(i - 1, positions, timesUs));
+      }
+    }
     // If the first point comes after time 0, a (0, 0) point is put in front; times {500, 900}
     // become {0, 500, 900}.
     if (length > 0 && timesUs[0] > 0) {
@@ -68,4 +89,16 @@
       return new SeekPoints(leftSeekPoint, rightSeekPoint);
     }
   }
+
+  /**
+   * Describes the seek point at {@code index} of the given arrays for use in error messages.
+   */
+  private static String describeSeekPoint(int index, long[] positions, long[] timesUs) {
+    return index
+            + " (timeUs="
+            + timesUs[index]
+            + ", position="
+            + positions[index]
+            + ")";
+  }
 }
